The article list binds its rows awkwardly. The bind step decides between the link layout and the plain text-image layout from the holder's current adapter position rather than from the holder it was handed. That position can be unknown or out of step while RecyclerView is still binding. When it is wrong, a holder can be cast to a view it does not contain. Every bind of a link row also creates two fresh click handlers.

Each row should bind according to the kind of holder it actually is. Click handling should be set up once per row and always act on the article currently shown. When no share listener was given, the share button should be hidden instead of staying visible and doing nothing.

Today `bindBodyHolder` receives the holder and a body position. It reads the material at that body position. It does not use that position to choose the branch. It calls `h.getAdapterPosition()`, passes the result to `getItemViewType`, and compares the answer with `TYPE_LINK`. If the answer is anything other than `TYPE_LINK`, it casts `h.itemView` to `TextImageItemLayout`. Otherwise it casts the holder to `LinkHolder`. So the branch depends on where RecyclerView currently thinks the holder sits, not on which holder `createBodyHolder` built.

That is fragile. `getAdapterPosition` is documented to return `NO_POSITION` when the holder's position is not known, for example after `notifyDataSetChanged`. This adapter calls `notifyDataSetChanged` whenever `addMaterials` receives a non-empty page and whenever `reload` clears a non-empty list. With `-1`, or with a position belonging to the load-more row, `getItemViewType` probably reports something other than `TYPE_LINK`. Then a `LinkHolder`, whose item view is the inflated `adapter_material_link` layout, reaches the `TextImageItemLayout` cast and fails.

Take a list whose body position 0 holds a material with `article_type` "2". `createBodyHolder` receives `TYPE_LINK` and builds a `LinkHolder`. If the holder's adapter position is momentarily unknown at bind time, the current code may take the list branch and throw a `ClassCastException`. Under the new code the same holder binds as a link row, loading `getItem_image()` into `image`, because the branch is decided by the holder's class.

Reading the view type from `getBodyViewType(position)` would be a smaller fix, but it still leaves two separate decisions that have to agree. The holder was created for one type, and the bind step would decide the type again. The holder already knows what it is, so letting it bind itself removes the second decision entirely. Using `h.getItemViewType()` is another option, but that value includes whatever mapping `LoadMoreAdapter` applies, and I would rather not depend on it.

I am introducing a small abstract `BodyHolder` between `DefaultHolder` and the two concrete holders. It stores the material from the latest bind in a field and calls an abstract `onBind` for the row-specific work. `ListHolder` keeps its `TextImageItemLayout` in a typed field and calls `bind(material, displayMode)` on it, which is exactly what the list branch does today. `LinkHolder` loads the image the same way the link branch does now, through `QcsImageLoader.getInstance().loadImage(imgUrl, holder.image, null, null)`.

`LinkHolder` currently extends `ListHolder`. That only made sense so both holders fit in one `ListHolder` variable in `createBodyHolder`. Once `ListHolder` holds a `TextImageItemLayout` and binds through it, that inheritance would be wrong: a link row is not a text-image row. Both holders therefore extend `BodyHolder` instead. `ListHolder`'s constructor now takes a `TextImageItemLayout`, which matches the only place it is built. The variable in `createBodyHolder` becomes a `BodyHolder`, and its comment about the old inheritance has to go. Both holders are inner classes of the adapter and are only used inside it, so narrowing the `ListHolder` constructor should be safe.

`bindBodyHolder` then reduces to taking `materials.get(position)` and calling `bind` on the `BodyHolder`. The material is still read at the body position passed in, just as now. The `instanceof` check is only a safety net, since `createBodyHolder` returns nothing else.

Click handling moves into the `LinkHolder` constructor. Today each bind of a link row allocates a new `View.OnClickListener` for the share button (when `listener` is non-null) and another for the row. Those handlers capture a `final` local copy of the material. With the handlers attached once, they read the holder's `material` field at click time. A recycled row then shares or opens whatever article it was last bound to, which is what the captured local achieved, without allocating on every scroll.

The row click keeps calling `WebViewActivity.startWebView(inflater.getContext(), material.getShare_url())`. It is attached to the holder's `itemView`, the same view as before, so opening the article behaves the same. The share click keeps calling `listener.onShare(material)`.

The one visible behaviour change is the share button when the adapter was built without a `Listener`. Today the button is inflated and shown but never given a handler, so tapping it does nothing. I will set it to `View.GONE` in that case. `listener` is assigned once in the adapter's constructor and never changes, so deciding this once per holder is correct. The knowledge fragment passes a real `shareListener`, so its rows look the same as before.

Nothing changes in `getBodyViewType`, `getBodyCount`, `addMaterials` or `reload`. The page-offset logic in the list fragment reads `getBodyCount()` and calls `reload()`, so it is unaffected. The test that counts body items sees the same numbers, since item counts and notification calls stay as they are.

The comment on the type constants says they are "checked again when binding". After this change binding no longer consults them; they only select the holder in `createBodyHolder`. That comment needs correcting. The note on `displayMode`, that it is passed to `TextImageItemLayout` when binding list items, stays true, because `ListHolder.onBind` does exactly that.

The `material` field is set before `onBind` runs, so the click handlers never see a row that has views but no material. A row can only be clicked after it has been bound at least once. The `ButterKnife.bind` call stays in `LinkHolder`'s constructor before the handlers are attached, so `btnShare` is populated when it is used. The `LinkHolder` Javadoc about the generated binder stays accurate.

A test should cover three cases. A mixed list of "2" and non-"2" materials should bind without exceptions after repeated `addMaterials` calls. A link row's click handlers should act on the newly bound material after the row is recycled to another position. An adapter created with a null `Listener` should show link rows with the share button gone.

@@ -33,7 +33,7 @@
 public class MaterialContentAdapter extends LoadMoreAdapter {
 
     /**
-     * Body view types returned by getBodyViewType and checked again when binding.
+     * Body view types returned by getBodyViewType and used to choose the holder for a row.
      */
     private static final int TYPE_LIST = 1;
     private static final int TYPE_LINK = 2;
@@ -66,8 +66,8 @@
 
     @Override
     public DefaultHolder createBodyHolder(ViewGroup parent, int viewType) {
-        // LinkHolder extends ListHolder, so both kinds of holder fit this variable.
-        ListHolder holder = null;
+        // Both holders extend BodyHolder, which binds its own row from the material it is given.
+        BodyHolder holder = null;
         if (viewType == TYPE_LIST) {
             TextImageItemLayout list = new TextImageItemLayout(parent.getContext());
             list.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -81,35 +81,11 @@
 
     @Override
     public void bindBodyHolder(DefaultHolder h, int position) {
-        // The branch is chosen from the holder's view type at its adapter position, while the
-        // material is read at the body position passed in.
-        int type = h.getAdapterPosition();
-        final MaterialDataBean.MaterialData material = materials.get(position);
-        int realType = getItemViewType(type);
-        if (realType != TYPE_LINK) {
-            ((TextImageItemLayout) h.itemView).bind(material, displayMode);
-
-        } else {
-            LinkHolder holder = (LinkHolder) h;
-            String imgUrl = material.getItem_image();
-            QcsImageLoader.getInstance().loadImage(imgUrl, holder.image, null, null);
-            // The share button gets a click handler only when a Listener was given.
-            if (listener != null) {
-                holder.btnShare.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        listener.onShare(material);
-                    }
-                });
-            }
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Clicking the whole link row opens the material's share_url in
-                    // WebViewActivity, using the inflater's context.
-                    WebViewActivity.startWebView(inflater.getContext(), material.getShare_url());
-                }
-            });
+        // The holder created for the row binds itself, so the layout used always matches the
+        // views it holds, whatever its adapter position reports at this moment. The material is
+        // read at the body position passed in.
+        if (h instanceof BodyHolder) {
+            ((BodyHolder) h).bind(materials.get(position));
         }
     }
 
@@ -139,10 +115,38 @@
         void onShare(MaterialDataBean.MaterialData material);
     }
 
-    class ListHolder extends DefaultHolder {
+    /**
+     * Base of the body holders. It keeps the material of the latest bind so that handlers
+     * attached once in a constructor always act on the article the row currently shows.
+     */
+    abstract class BodyHolder extends DefaultHolder {
 
-        public ListHolder(View itemView) {
+        MaterialDataBean.MaterialData material;
+
+        public BodyHolder(View itemView) {
             super(itemView);
+        }
+
+        void bind(MaterialDataBean.MaterialData material) {
+            this.material = material;
+            onBind(material);
+        }
+
+        abstract void onBind(MaterialDataBean.MaterialData material);
+    }
+
+    class ListHolder extends BodyHolder {
+
+        private final TextImageItemLayout layout;
+
+        public ListHolder(TextImageItemLayout itemView) {
+            super(itemView);
+            this.layout = itemView;
+        }
+
+        @Override
+        void onBind(MaterialDataBean.MaterialData material) {
+            layout.bind(material, displayMode);
         }
     }
 
@@ -150,7 +154,7 @@
      * image and btnShare are filled by ButterKnife.bind in the constructor through the generated
      * binder.
      */
-    class LinkHolder extends ListHolder {
+    class LinkHolder extends BodyHolder {
 
         @BindView(R.id.image)
         SquareImageView image;
@@ -160,6 +164,31 @@
         public LinkHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The share button is only useful with a Listener; without one it is hidden.
+            if (listener != null) {
+                btnShare.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        listener.onShare(material);
+                    }
+                });
+            } else {
+                btnShare.setVisibility(View.GONE);
+            }
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Clicking the whole link row opens the material's share_url in
+                    // WebViewActivity, using the inflater's context.
+                    WebViewActivity.startWebView(inflater.getContext(), material.getShare_url());
+                }
+            });
+        }
+
+        @Override
+        void onBind(MaterialDataBean.MaterialData material) {
+            String imgUrl = material.getItem_image();
+            QcsImageLoader.getInstance().loadImage(imgUrl, image, null, null);
         }
     }
 }
